The register test checks the password length rule only from below: a 5-character password is refused. The toast promises 6 to 20 characters, but nothing checks that a 21-character password is refused. Nothing checks either that passwords of exactly 6 and exactly 20 characters are accepted and then work for login. The test should cover both ends of the allowed range.

Today `registerChecksInputThenSendsEncryptedPasswordAndKeepsEmail` makes three refused attempts on the register screen. One has a malformed email, one has the five-character password "12345", and one has a confirmation that differs. Then it registers with "secret1", which has seven characters. The toast for the length rule reads "密码应由6~20位字母或数字组成", so the rule has two bounds. Only the lower one is checked, and only from outside the range. If the app dropped its upper limit, or refused a password of exactly 6 or 20 characters, this file would not notice.

I add two things. First, a fourth refused attempt in the existing test. It uses a 21-character password, "abcdefghij01234567890", with a matching confirmation, so only the length rule is broken. The email is valid because it is the same unique address used elsewhere in that test. I place it after the mismatch attempt, not next to the "12345" attempt. If it sat next to "12345", two identical toasts would come back to back, and `waitForToast` could probably be satisfied by the earlier one. After the mismatch attempt, the latest toast is "两次输入的密码不匹配", so a length toast can only come from the new attempt. The comment above the attempts lists them in order, so it has to mention the fourth. The existing assertion that no email was stored still follows all refused attempts.

Second, a new test for the inclusive bounds. For "abc123" (6 characters) and "abcdefghij0123456789" (20 characters), it registers each on a fresh screen with its own unique email. It waits for the screen to finish and checks that SettingUtil now holds that email. Then it opens the activation mail through `activate` and expects `loginCode` to give "200" for that password. The login step matters because it shows the full-length password survives encryption and is stored on the server intact, not just accepted by the screen. I do not repeat the 505-before-activation check here. The main register test already covers that.

I could have folded the two accepted passwords into the existing register test. That test, though, ends by checking that the reset screen shows the stored email, and a second registration would change which email that is. A separate test keeps each case's state simple. I loop over the two passwords rather than writing two near-identical methods, since every step is the same apart from the password.

As for examples: with the 21-character password, the screen should show the length toast and not finish. Today no such attempt is made. With "abcdefghij0123456789", registration should finish, and after activation the server should return statusCode "200". Today no password longer than seven characters is ever sent to a register screen. Everything the new lines call (`fill`, `click`, `waitFor`, `activate`, `loginCode`, `unique`, `SettingUtil.getEmail`) is already used the same way in this file, so no import changes.

@@ -81,7 +81,8 @@
 		String email = unique("reg") + "@test.example";
 		// The rules are checked one at a time, and each attempt breaks only one of them: email
 		// format, then password length (12345 has 5 characters, under the 6 required), then a
-		// confirmation that differs.
+		// confirmation that differs, then password length from above (21 characters, over the 20
+		// allowed). The last one follows a different toast, so the length toast seen is its own.
 		fill(reg, "no-mail", "secret1", "secret1");
 		click(reg.findViewById(R.id.button_register_register));
 		waitForToast("请输入有效邮箱地址");
@@ -91,6 +92,9 @@
 		fill(reg, email, "secret1", "secret2");
 		click(reg.findViewById(R.id.button_register_register));
 		waitForToast("两次输入的密码不匹配");
+		fill(reg, email, "abcdefghij01234567890", "abcdefghij01234567890");
+		click(reg.findViewById(R.id.button_register_register));
+		waitForToast("密码应由6~20位字母或数字组成");
 		// None of the refused attempts stored the email.
 		assertEquals("", SettingUtil.getEmail(ctx()));
 
@@ -107,6 +111,22 @@
 		// The reset screen fills its email field with the stored email.
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		assertEquals(email, reset.emailEdit.getText().toString());
+	}
+
+	@Test
+	public void registerAcceptsPasswordsAtBothLengthBounds() throws Exception {
+		// 6 and 20 characters are the shortest and longest passwords the length toast allows, so
+		// both must register and then work for a login once the account is activated.
+		for (String pwd : new String[] {"abc123", "abcdefghij0123456789"}) {
+			String email = unique("len") + "@test.example";
+			RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+			fill(reg, email, pwd, pwd);
+			click(reg.findViewById(R.id.button_register_register));
+			waitFor(reg::isFinishing);
+			assertEquals(email, SettingUtil.getEmail(ctx()));
+			activate(email);
+			assertEquals("200", loginCode(email, pwd));
+		}
 	}
 
 	@Test
